When sign-in through the companion app does not succeed, getLoginByAppUid leaves the SDK in a bad state. The stored token has already been replaced by the returned uid, or by an empty string if none came back, and it stays that way. Any refusal other than a 401 shows a toast but never tells the AccountListener, so the host keeps waiting. The payload of a refusal is also decoded although nothing uses it. A failed sign-in should keep the earlier token and always reach the listener's error callback, and a result without a uid should count as a failure without contacting the server.

getLoginByAppUid turns the companion app's activity result into a login. Once the request code and result code match, it writes the "uid" extra straight into KyzhSpDatas.TOKEN and then calls UserRequest.userByTokenLogin. That call receives only the context and a callback, so it probably reads the uid back out of TOKEN. The write is therefore needed for the exchange, but it happens before anyone knows whether the exchange will work, and neither failure branch reverses it.

The failure branches also disagree about who gets told. A 401 calls listener.error with an empty message, while every other code shows a toast and stops there. The host passed in an AccountListener to learn the outcome, and for those codes it learns nothing. StartActivity is one such host: it hands its own AccountListener to this function, so its error handler should be checked to make sure it copes with being called after a toast.

The third problem is order. The reply's data is decoded and given to Gson before the code is examined, yet the parsed user is needed only when the code is 200. If a refusal carries data that decodes to something other than a JSON object, a JSON null or blank text, fromJson throws, and neither the 401 branch nor the toast branch is reached. Moving the parse inside the 200 branch removes that dependency, so a refusal is handled on its code alone.

For the token, I remember the current value just before the uid replaces it and put it back when the login fails. Passing the uid to the request directly would be cleaner, but it means changing UserRequest and whatever else relies on it, which is too much for this problem. PRE_TOKEN looks like a ready-made backup, since a successful login stores the token in both places, but I have no guarantee that it always equals TOKEN at the moment this function starts. A local copy is exact by construction.

The reply arrives later, so something else may have stored a new token in the meantime. Restoring blindly would wipe out that newer value. I only put the earlier token back while TOKEN still equals the uid written here. The restore and the listener call belong together, so they go in one small local function that both failure branches use, with the restore first so that a listener reading the token sees the settled value. For the message I keep the empty string that the 401 branch already sends: the other codes have just shown their text in a toast, and repeating it through the listener could make a host display it twice.

Take a stored token of "abc" and a returned uid of "u42", with a reply of code 500 and message "busy". Today TOKEN ends as "u42", the toast shows "busy", and the listener hears nothing. With the new behaviour the toast still shows "busy", TOKEN goes back to "abc", and the listener gets error with an empty message. If the intent has no uid, today TOKEN becomes an empty string and the token login is still attempted. Afterwards TOKEN stays "abc", no request is sent, and error is called at once. An empty uid is treated the same way, because it gives the server nothing to exchange either.

The success path keeps its order: the listener's success call still comes first, followed by the toast. Two limits remain. The restore runs only when the reply callback runs, so it still has to be checked whether userByTokenLogin invokes it on a plain network failure. A 200 whose payload cannot be parsed also still fails inside the parse, as it does now, and I leave that alone because it is a broken success reply and not a refused login.

Tests should pin down a 401 and one other code, each restoring the earlier token and calling error exactly once, with the toast only for the latter. They should also cover a refusal with unparsable data, a missing uid and an empty uid that send no request, and a token changed while the reply is pending that survives the failure. A 200 should still report success with the token and uid from the payload.

@@ -26,6 +26,9 @@
     /**
      * Call this from the host's onActivityResult; it does nothing unless the request code is
      * loginByAppCode and the result code is 100.
+     *
+     * A login that fails, or a result that carries no uid, calls listener.error with an empty
+     * message and keeps the token that was stored before.
      */
     fun getLoginByAppUid(
         context: Activity,
@@ -35,16 +38,31 @@
         listener: AccountListener
     ) {
         if (requestCode == KyzhGlobalCodes.loginByAppCode && resultCode == 100) {
-            // Null data or a missing "uid" extra stores an empty token, which is still sent to the
-            // token login.
-            KyzhSpDatas.TOKEN = data?.getStringExtra("uid") ?: ""
+            val uid = data?.getStringExtra("uid")
+            // Without a uid there is nothing to exchange, so the stored token is left alone.
+            if (uid.isNullOrEmpty()) {
+                listener.error("")
+                return
+            }
+            // The uid takes the place of the stored token for the token login, and the earlier
+            // token is kept so that a failed login can put it back.
+            val previousToken = KyzhSpDatas.TOKEN
+            KyzhSpDatas.TOKEN = uid
+
+            fun loginFailed() {
+                // A token stored by someone else while the reply was pending is not overwritten.
+                if (KyzhSpDatas.TOKEN == uid) {
+                    KyzhSpDatas.TOKEN = previousToken
+                }
+                listener.error("")
+            }
             // token 登录
             UserRequest.userByTokenLogin(context) {
-                // The payload is AES-ECB decoded and parsed before the code is checked, so non-200
-                // responses are parsed too.
-                val user = Gson().fromJson(this.data.aesEcbDecode(), UserBean::class.java)
                 when (code) {
                     200 -> {
+                        // The payload is AES-ECB decoded and parsed only here, because no other
+                        // code uses it.
+                        val user = Gson().fromJson(this.data.aesEcbDecode(), UserBean::class.java)
                         listener.success(user.token, user.uid)
                         toast("授权登录成功")
                         // The token is stored as both TOKEN and PRE_TOKEN, and the phone number is
@@ -55,13 +73,14 @@
                         KyzhSpDatas.username = user.phone
                         context.showAccountListDialog(context)
                     }
-                    // A 401 calls listener.error with an empty message, while other codes only
-                    // show a toast and never call the listener.
+                    // Every other code restores the earlier token and calls listener.error; all
+                    // but a 401 show the message in a toast first.
                     401 -> {
-                        listener.error("")
+                        loginFailed()
                     }
                     else -> {
                         toast(message)
+                        loginFailed()
                     }
                 }
             }
